The adapter's binding code is hard to read and easy to get wrong. The machine line's name is chosen by one long nested conditional that repeats the same "present and not the literal text null" test three times. The highlight routine lowercases the source twice and searches it twice for the same key. The visible result should stay exactly as it is: the same name fallback order, the same empty-string fallback and the same single highlighted match. The rule for what counts as a usable name should be written once, so it cannot drift between the three fields.

Today `bindData` sets the machine line from a single expression that chains three ternaries. Each branch tests one field with `!TextUtils.isEmpty(x) && !"null".equals(x)` and falls through to the next: `nick`, then `adWechatNick`, then `fName`, then `""`. The logic is correct, but it sits on one very long line. The same two-part check is spelled out three times, and the literal `"null"` appears three times. If someone later decides that, say, whitespace-only names should also be skipped, they have to change all three copies identically, and the shape of the expression makes it easy to miss one.

The cause is simply that the rule "is this name displayable" has no name of its own. I want to give it one, as a small predicate. I also want a helper that walks the candidates in order and returns the first that passes, or `""` if none does. The call site then reads as the three field names in priority order, which is exactly what the comment above it already tries to explain. The literal `"null"` becomes one constant next to the other fields, so the rule and the value it compares against live in one place.

I considered keeping the ternary and only pulling the check into a predicate. That would shorten each branch, but the nesting would stay, and the order of the fallbacks would still be buried in the middle of the expression. A varargs `firstDisplayable(String...)` keeps the order explicit and matches the comment's wording. Both helpers are private and static, because they touch no adapter state. Nothing outside the class can depend on them, and the public surface stays as it is: the constructor, `highlightText` and both `refresh` overloads.

The second awkwardness is in `highlightText`. It checks `source.toLowerCase().contains(searchKey)` and then calls `source.toLowerCase().indexOf(searchKey)`. That lowercases the string twice and scans it twice, when `contains` is only `indexOf(...) >= 0`. I want to lowercase once, take the index once, and set the span only when the index is non-negative. The outer `!TextUtils.isEmpty(searchKey)` guard stays first, so with no key the source is still never lowercased. The span range, `index` to `index + searchKey.length()`, and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are. The comment that the key must already be lowercase stays true: the activity passes it in through `refresh(mDatas, key)`, and only the source is lowercased here.

Edge cases need to behave identically. If `nick` is `null`, `TextUtils.isEmpty` treats it as empty, so the predicate rejects it just as the old branch did. The `"null".equals(...)` form never dereferences the candidate, and `NULL_TEXT.equals(text)` keeps that property. A field holding `"NULL"` in capitals still counts as displayable, because the comparison was and stays case-sensitive. I keep that on purpose, since this is a refactor and not a change of rule. If every candidate fails, the helper returns `""`, which `highlightText` turns into an empty builder with no span. A `null` source passed straight to `highlightText` still fails in the `SpannableStringBuilder` constructor, as it does now.

Two worked examples. Take nick `"null"`, adWechatNick `""` and fName `"Amy"`. Under the present ternary the first two branches fail and `"Amy"` is shown. Under the new helper, `isDisplayable("null")` is false, `isDisplayable("")` is false and `isDisplayable("Amy")` is true, so `"Amy"` is returned and shown. Now take source `"Hello"` with key `"ll"`. The present code finds that `"hello"` contains `"ll"`, recomputes the index 2, and spans 2 to 4. The new code computes index 2 once and spans 2 to 4. With key `"xy"` the index is -1, so no span is set in either version.

The existing comment above the machine line describes the selection rule inline. I will rewrite it so it refers to "displayable" and keeps the example, because the detailed rule now lives on the helper's own comment. Nothing in the activity needs to change: `new LabelDetailAdapter(mContext, mDatas)`, `refresh(mDatas)` and `refresh(mDatas, key)` all keep their signatures and behavior.

A test should pin the fallback order with null, empty and `"null"` values in each position. It should check that an all-failing row yields `""`, and that `"NULL"` is still accepted. For highlighting, it should confirm that only the first occurrence is spanned with the exact start and end, that an absent key leaves no span, and that an empty key skips the search.

@@ -24,6 +24,8 @@
     private String searchKey;
     //高亮颜色
     private ForegroundColorSpan colorSpan;
+    // Text that stands for a missing value and must not be displayed.
+    private static final String NULL_TEXT = "null";
 
     public LabelDetailAdapter(Context mContext, List<MassContactsModel> mDatas) {
         super(mContext, mDatas);
@@ -41,10 +43,9 @@
         TextView tv_machine = (TextView) holder.getView(R.id.tv_machine);
 
         tv_operation.setText(highlightText(item.fWenober));
-        // Picks the first of nick, adWechatNick and fName that is neither empty nor the literal
-        // text "null", otherwise an empty string. Example: nick "null", adWechatNick "" and fName
-        // "Amy" display "Amy".
-        tv_machine.setText(highlightText(!TextUtils.isEmpty(item.nick) && !"null".equals(item.nick) ? item.nick : !TextUtils.isEmpty(item.adWechatNick) && !"null".equals(item.adWechatNick) ? item.adWechatNick : !TextUtils.isEmpty(item.fName) && !"null".equals(item.fName) ? item.fName : ""));
+        // Shows the first displayable of nick, adWechatNick and fName, otherwise an empty string.
+        // Example: nick "null", adWechatNick "" and fName "Amy" display "Amy".
+        tv_machine.setText(highlightText(firstDisplayable(item.nick, item.adWechatNick, item.fName)));
     }
 
     //高亮处理
@@ -52,9 +53,11 @@
         SpannableStringBuilder style = new SpannableStringBuilder(source);
         // The key must already be lowercase, because only the source is lowercased here. The span
         // covers only the first occurrence, from index to index plus the key length.
-        if (!TextUtils.isEmpty(searchKey) && source.toLowerCase().contains(searchKey)) {
+        if (!TextUtils.isEmpty(searchKey)) {
             int index = source.toLowerCase().indexOf(searchKey);
-            style.setSpan(colorSpan, index, index + searchKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (index >= 0) {
+                style.setSpan(colorSpan, index, index + searchKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
         return style;
     }
@@ -64,4 +67,19 @@
         // Kept for highlightText on rows bound after this call.
         this.searchKey = searchKey;
     }
+
+    // Returns the first candidate that is neither empty nor the literal text "null", otherwise an
+    // empty string.
+    private static String firstDisplayable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isDisplayable(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isDisplayable(String text) {
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equals(text);
+    }
 }
